The floating date above the chat list always spells out the full calendar date, even for messages from today or yesterday, so readers must work out how recent they are. For those two days it should say 今天 or 昨天 before the weekday. Older dates stay as they are.

When `keyEvent` is 0, `onChange` builds the label from the message time formatted as "yyyy年M月d日", a space, and whatever `DateUtil.getWeekOfDate` returns. Nothing there relates the message's day to the current one, so a message sent a minute ago and one sent last year get the same kind of label. In a chat, most scrolling happens over the last day or two, which is exactly where a relative word reads faster than a date.

I want to swap only the date part and leave the weekday in place. The simplest dependable test is to format today and yesterday with the same pattern and compare the strings with the message's formatted day. Subtracting timestamps and dividing by 24 hours would be wrong: a message from 23:50 read at 00:10 is only twenty minutes old but belongs to yesterday. The pattern is then needed in several calls that must agree, so it becomes one constant. `Calendar` handles stepping back a day across month and year ends. The words sit in the code as literals, just as the Chinese date pattern already does.

Suppose today is 1 March 2024. A message from that day currently gives "2024年3月1日" plus the weekday; it will give "今天" plus the weekday. One from 29 February gives "昨天" plus the weekday. One from 28 February still gives "2024年2月28日" plus the weekday, and one from 1 March 2023 also keeps its date, because the year is part of the comparison. A message dated tomorrow or later through clock skew matches neither day and keeps its full date.

The check for unchanged text still works, since all messages of one day produce the same label. If midnight passes while the label is showing, it corrects itself the next time `onChange` reaches that code. The extra formatting per call is small. A test should pin down today, yesterday, two days ago, and yesterday across a year boundary.

@@ -27,6 +27,7 @@
 import com.garterex.rim.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -238,6 +239,22 @@
 	class FloatageTimeChange implements MsgListView.FloatageTimeChange {
 		FloatageTimeChange() {
 		}
+
+		/**
+		 * Returns the word for today or yesterday if the given day, formatted with DAY_FORMAT, is
+		 * one of them; any other day is returned as it is.
+		 */
+		private String toRelativeDay(String day) {
+			Calendar calendar = Calendar.getInstance();
+			if (day.equals(DateUtil.dateToString(calendar.getTime(), DAY_FORMAT)))
+				return "今天";
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (day.equals(DateUtil.dateToString(calendar.getTime(), DAY_FORMAT)))
+				return "昨天";
+			return day;
+		}
+
+		private static final String DAY_FORMAT = "yyyy年M月d日";
 
 		public void onChange(int position) {
 			try {
@@ -254,7 +271,8 @@
 						floatageTime.setVisibility(View.GONE);
 					} else if (keyEvent == 0) {
 						String flotage = floatageTime.getText().toString();
-						String msgFotage = DateUtil.dateToString(imMessage.getMsgTime(), "yyyy年M月d日") + " " + DateUtil.getWeekOfDate(imMessage.getMsgTime());
+						String msgDay = toRelativeDay(DateUtil.dateToString(imMessage.getMsgTime(), DAY_FORMAT));
+						String msgFotage = msgDay + " " + DateUtil.getWeekOfDate(imMessage.getMsgTime());
 						// Unchanged text returns early, so scrolling within one day does not reset
 						// the label.
 						if (!TextUtils.isEmpty(flotage) && flotage.equals(msgFotage))
